A path class that extends an annotated path gets no component today, because only annotations placed directly on the runtime class are considered. Families of related paths must therefore repeat the same annotation on every subclass, and forgetting one silently yields null instead of a component.

Let an annotation opt in to covering subclasses through an `inherited` option, off by default, on `WithComponent`, `FromFactory` and `Responsive` alike. The closest annotated class should decide: a subclass's own annotation wins, and a closer annotation that has not opted in blocks anything further up. Existing annotations must behave exactly as now.

The lookup in `createComponent` takes the runtime class of the path, asks the static map for a factory and, on a miss, goes through `c.getDeclaredAnnotations()`. That method reports only what is written directly on the class, and the comment above the loop says so. When no branch matches, the factory becomes `NO_GRAPH_FACTORY`, whose `create` is probably just a way of returning null, given its comment and the note at the top that such a factory yields null.

This is sensible for paths that stand alone, but awkward for a family of them. Suppose `BaseKey` carries `@WithComponent(BaseComponent.class)` and `DetailKey extends BaseKey` has no annotation of its own. For a `DetailKey`, the declared annotations contain nothing supported, the loop ends with `factory` still null, and `NO_GRAPH_FACTORY` is cached for `DetailKey`. The caller gets null, although the author of the subclass may well have expected `BaseComponent`. Nothing distinguishes that from a path that deliberately has no component.

I do not want to flip the behaviour for everyone. Some subclasses may rely on getting nothing, and the present comments describe it as intended. So the choice belongs to the annotation: a boolean element `inherited` that defaults to false. Because it has a default, every existing use such as `@WithComponent(BaseComponent.class)` keeps compiling in its short form, and anyone who opts in writes `value =` explicitly next to `inherited = true`.

The obvious alternative is Java's own `@Inherited` meta-annotation together with `getAnnotations()`. I reject it for two reasons. It would apply to every annotated path at once, changing results for subclasses that get null today. It also overrides only within a single annotation type: a subclass marked `Responsive` under a base marked `WithComponent` would report both, and which one the loop met first would be a matter of ordering rather than of closeness.

Walking the superclasses myself gives a clear rule. I start at the path class and go up through `getSuperclass()` until it returns null, and at each level look for a supported annotation among the declared ones. The first class that has one decides, and the walk stops there. If that class is the path class itself, its annotation applies whatever its flag says, which is precisely today's behaviour. If it is a superclass, it applies only when `inherited` is true.

The case that needs a decision is a closer annotation that has not opted in. Say `BaseKey` is marked with `inherited = true`, `DetailKey` extends it with `@WithComponent(DetailComponent.class)` and no flag, and `EditKey` extends `DetailKey` with nothing. I could skip `DetailKey` and give `EditKey` the `BaseComponent`, but that would hand it a component its direct parent does not use, which is a surprise. Stopping at `DetailKey` and returning `NO_GRAPH_FACTORY` is easier to explain, and it is also what `EditKey` gets today.

Running the first example through the new lines: with `@WithComponent(value = BaseComponent.class, inherited = true)` on `BaseKey`, a `DetailKey` finds nothing at its own level, moves to `BaseKey`, finds the annotation, sees the flag and gets a `WithComponentFactory` for `BaseComponent`. Without the flag, the same walk reaches `BaseKey`, sees false and returns `NO_GRAPH_FACTORY`, so the result is null as before. A `BaseKey` itself gets `BaseComponent` in both cases.

Structurally, the present loop mixes finding the annotation with building the factory. With a walk around it, that would nest a reflective try block inside two loops, and the flag has to be checked before anything is built. I therefore separate the steps: one helper walks the classes, one picks the supported annotation of a single class, one reads the flag, and one builds the factory. It matters that the flag is read first, since a `FromFactory` on a superclass that has not opted in must not have its constructor run for a subclass that will never use it.

The reflective part moves as it stands. `getDeclaredConstructor`, `setAccessible(true)` and `newInstance` stay in that order, the first three exceptions are still wrapped directly, and an `InvocationTargetException` still has its cause wrapped instead of itself. A broken factory therefore fails the same way as now. The only difference is that it can now also surface for a subclass that inherits it, which follows naturally from opting in.

Order within a single class also stays. Today the first supported annotation in the order that `getDeclaredAnnotations()` reports wins, because every branch breaks. The helper returns the first one that is any of the three types, so a class carrying two of them resolves as it does now. Interfaces are not consulted, in the present lines or in the new ones; `getSuperclass()` follows only the class chain, and I see no need to define a precedence among interfaces.

Caching needs no redesign. The entry is still stored under `c`, the runtime class, so an inheriting subclass gets its own entry after its first lookup and the walk is not repeated for it. One consequence deserves a comment: with `FromFactory`, the base class and each inheriting subclass have separate factory instances. That fits the existing statement that one instance is cached per path class, but someone keeping state in a factory might otherwise assume it is shared across the family.

There is one limit I accept. A subclass that wants no component at all, under a base that has opted in, has no dedicated marker for that. It can put `FromFactory` on itself with a factory that returns null, since `create` is allowed to return null. That should be rare enough not to justify another annotation.

Several comments become untrue and have to follow. The overview says only that class's declared annotations are scanned, the `WithComponent` documentation says paths without a supported annotation get no component, and the comment on `NO_GRAPH_FACTORY` speaks of paths with no supported annotation, though it now also serves paths whose nearest annotation does not extend to them. The note about `getDeclaredAnnotations` belongs with the helper that calls it.

Tests should pin down the rule more than the mechanics. An unannotated subclass gets null under a base without the flag and the base's component under one with it, for each of the three annotations. A subclass's own annotation wins over an inherited one, even of a different type. A closer annotation without the flag blocks a more distant one with it, and a `FromFactory` blocked that way never has its constructor called. Inheritance across two levels is worth a case too, so that the walk is known to go beyond the direct parent.

@@ -1,8 +1,9 @@
 /*
  * Creates the dependency component for a container path from annotations on the path's class.
  * Helper.createComponent looks up a factory in a static map keyed by the path's runtime class. On
- * a cache miss it scans that class's declared annotations and builds a factory from the first
- * supported one: FromFactory, WithComponent or Responsive. If none is found it uses a factory that
+ * a cache miss it scans that class's declared annotations, then those of its superclasses, and
+ * stops at the first supported one: FromFactory, WithComponent or Responsive. One found on a
+ * superclass counts only if it sets inherited. If none applies it uses a factory that
  * yields null. The factory is cached for the class, then asked to create the component with the
  * parent scope.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Names the component to create as a child of the parent {@link MortarScope} for the annotated
- * path. Paths without a supported annotation get no component.
+ * path. Paths without a supported annotation get no component, unless the nearest annotated
+ * superclass has one that sets {@link #inherited}.
  */
 @SuppressWarnings({
     "UnnecessaryInterfaceModifier",
@@ -40,6 +42,12 @@
   // Component class handed to Components.createChildComponent together with the parent scope,
   // through WithComponentFactory.
   Class<?> value();
+
+  /**
+   * Whether subclasses of the annotated path use this annotation too. The annotated class closest
+   * to the path decides, so a subclass can override this with its own supported annotation.
+   */
+  boolean inherited() default false;
 
   interface Factory {
     /**
@@ -60,6 +68,12 @@
     // Instantiated by reflection through its no-argument declared constructor. One instance is
     // cached per path class and reused for every later path of that class.
     Class<? extends Factory> value();
+
+    /**
+     * Same as {@link WithComponent#inherited}. Each inheriting path class gets its own instance
+     * of the factory.
+     */
+    boolean inherited() default false;
   }
 
   /**
@@ -76,6 +90,9 @@
     // WithComponentResponsiveFactory.create.
     Class<?> phone();
     Class<?> tablet();
+
+    /** Same as {@link WithComponent#inherited}. */
+    boolean inherited() default false;
   }
 
   final class Helper {
@@ -87,8 +104,8 @@
         new LinkedHashMap<>();
 
     /**
-     * Cached for paths with no supported annotation, so a repeat lookup does not scan the
-     * annotations again.
+     * Cached for paths to which no supported annotation applies, their own or inherited, so a
+     * repeat lookup does not scan the annotations again.
      */
     private static final Factory NO_GRAPH_FACTORY = new Factory() {
       @Override
@@ -102,46 +119,77 @@
       Class<? extends Path> c = containerTree.getClass();
       Factory factory = componentFactoryByPathClass.get(c);
       if (factory == null) {
-        // getDeclaredAnnotations skips inherited annotations, so only annotations placed directly
-        // on the runtime class count. Each branch breaks, so the first supported annotation wins.
-        for (Annotation annotation : c.getDeclaredAnnotations()) {
-          if (annotation instanceof FromFactory) {
-            Class<? extends Factory> factoryClass = ((FromFactory) annotation).value();
-            try {
-              Constructor<? extends Factory> constructor = factoryClass.getDeclaredConstructor();
-              // Lets factories with a private or package-private no-argument constructor be
-              // created.
-              constructor.setAccessible(true);
-              factory = constructor.newInstance();
-            } catch (InstantiationException e) {
-              throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-              throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-              throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-              // Rethrows the constructor's own exception as the cause, rather than the reflective
-              // wrapper.
-              throw new RuntimeException(e.getCause());
-            }
-            break;
-          } else if (annotation instanceof WithComponent) {
-            factory = new WithComponentFactory(((WithComponent) annotation).value());
-            break;
-          }  else if (annotation instanceof Responsive) {
-            Responsive responsive = (Responsive) annotation;
-            factory = new WithComponentResponsiveFactory(responsive.phone(), responsive.tablet());
-            break;
-          }
-        }
-        if (factory == null) {
-          factory = NO_GRAPH_FACTORY;
-        }
+        factory = findFactory(c);
         componentFactoryByPathClass.put(c, factory);
       }
       // Runs on every call, so a new component is requested from the factory each time, even when
       // the factory came from the cache.
       return factory.create(scope, containerTree);
+    }
+
+    /**
+     * Searches the path class, then its superclasses from the nearest up. The first class with a
+     * supported annotation decides, even if that annotation turns out not to be inherited.
+     */
+    private static Factory findFactory(Class<? extends Path> pathClass) {
+      for (Class<?> c = pathClass; c != null; c = c.getSuperclass()) {
+        Annotation annotation = findSupportedAnnotation(c);
+        if (annotation != null) {
+          boolean applies = c == pathClass || isInherited(annotation);
+          return applies ? createFactory(annotation) : NO_GRAPH_FACTORY;
+        }
+      }
+      return NO_GRAPH_FACTORY;
+    }
+
+    @Nullable
+    private static Annotation findSupportedAnnotation(Class<?> c) {
+      // getDeclaredAnnotations returns only annotations placed directly on the class. The first
+      // supported one wins.
+      for (Annotation annotation : c.getDeclaredAnnotations()) {
+        if (annotation instanceof FromFactory
+            || annotation instanceof WithComponent
+            || annotation instanceof Responsive) {
+          return annotation;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isInherited(Annotation annotation) {
+      if (annotation instanceof FromFactory) {
+        return ((FromFactory) annotation).inherited();
+      } else if (annotation instanceof WithComponent) {
+        return ((WithComponent) annotation).inherited();
+      } else {
+        return ((Responsive) annotation).inherited();
+      }
+    }
+
+    private static Factory createFactory(Annotation annotation) {
+      if (annotation instanceof WithComponent) {
+        return new WithComponentFactory(((WithComponent) annotation).value());
+      } else if (annotation instanceof Responsive) {
+        Responsive responsive = (Responsive) annotation;
+        return new WithComponentResponsiveFactory(responsive.phone(), responsive.tablet());
+      }
+      Class<? extends Factory> factoryClass = ((FromFactory) annotation).value();
+      try {
+        Constructor<? extends Factory> constructor = factoryClass.getDeclaredConstructor();
+        // Lets factories with a private or package-private no-argument constructor be created.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+      } catch (InstantiationException e) {
+        throw new RuntimeException(e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+        // Rethrows the constructor's own exception as the cause, rather than the reflective
+        // wrapper.
+        throw new RuntimeException(e.getCause());
+      }
     }
   }
 
